The timing helpers are only loosely pinned by the tests. The egg-lay test checks that each draw stays inside its bounds. A helper that always returned the same in-range value would still pass, and nothing checks that one seed gives one sequence. The formatting test covers two values only. It never touches the points where dropped ticks or the switch to the next minute could go wrong. I want cases that pin these points down: draws that really vary, repeatable results per seed, and the formatting boundaries. A later change to either helper should then fail loudly, not silently.

The lay-time test builds a `ChickenData` with a base of 6000 and draws 200 times from a source seeded with 1. Each draw is made at growth 1 and at growth 10. It asserts the growth-1 draw lies in 6000..12000 and the growth-10 draw in 3300..6600, then checks that a base of 0 gives 1. The format test asserts one joined string, "5:00 1:02", for the inputs 6000 and 1250.

Both tests only bound the output; they do not describe it. If `calcNewEggLayTime` lost its random part and returned 6000 at growth 1 and 3300 at growth 10, every bound would still hold. The randomness is the point of the helper, so the test should require more than one distinct value across the 200 draws at each growth. With 200 draws over a range a few thousand wide, a correct implementation gives many distinct values. Requiring more than one is therefore a very safe threshold that still catches a constant.

I also want a check that the same seed gives the same sequence. The existing comment says the fixed seed makes the draws repeatable, but nothing tests it. That property matters because the helper should depend only on the source, the data and the growth, and not on hidden state. A separate test can build two sources from one seed and compare draw after draw at growth 1 and growth 10, the two growth values the file already uses. I keep to those two on purpose. The file gives no bounds for any other growth, and I don't want to guess how it behaves.

For formatting, the comment on the existing case says the results fit dividing by 20 and dropping the fraction. The two samples also show the format: minutes are unpadded ("5" in 5:00) and seconds are padded to two digits ("02" in 1:02). Under that reading, 0 ticks gives 0 seconds, "0:00". 19 ticks is under one second and also gives "0:00". 1199 ticks is 59.95 seconds, truncated to 59, "0:59". 1200 ticks is exactly 60 seconds, "1:00". 12000 ticks is 600 seconds, "10:00", which checks that a two-digit minute count is printed as is. Each of these follows from the rule the existing comment already states. None of them needs an assumption about hours, so I stay below that.

For counting distinct draws I use `HashSet` and `Set` from the standard library. They need imports next to the existing `java.util.List` import. I add both sets to the existing loop and do not write a second loop. That keeps the 200 draws from the seed-1 source exactly as they are, and the later check that a base of 0 gives 1 still uses that same source afterwards.

No existing check is loosened. The bounds assertion, the base-0 assertion and the "5:00 1:02" expectation stay as they are. The new assertions come after them, except the spread check, which comes before the base-0 assertion. The header comment lists what the tests cover, so it gets updated to mention repeatability and the formatting boundaries. Its statement that the lay-time and formatting tests run without a Host stays true, because none of the new cases builds one.

One edge I considered: the new repeatability test calls growth 1 then growth 10 on each source in turn. Each source sees the same call order, so a correct helper gives equal pairs even if different growths consume different amounts of randomness. Calling the two sources in different orders would make the check fragile for no gain.

In short, a helper that returns 6000 for every growth-1 draw passes today's loop but fails the new spread check. A helper that rounds 1199 ticks up to 60 seconds and prints "1:00" passes today's "5:00 1:02" but fails the new "0:59" expectation.

@@ -3,7 +3,8 @@
  * registered: the config types, the seven chicken entries with their textures, entity types, spawn
  * eggs and base health, the blocks, the order of the creative tab, some block properties and the
  * dispenser behaviours. The other tests cover the JSON chicken-data reader, drop-item lookup by id
- * or by tag, the random egg-lay time and the time formatting. Only the tests that read registered
+ * or by tag, the random egg-lay time and its repeatability for a fixed seed, and the time
+ * formatting including its truncation and minute boundaries. Only the tests that read registered
  * objects construct a Host; the serializer, lay-time and formatting tests run without one.
  */
 package calmedex.resourcechickens;
@@ -12,7 +13,9 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -142,15 +145,33 @@
 		data.eggLayTime = 6000;
 		// The fixed seed makes all 200 draws repeatable.
 		RandomSource random = RandomSource.m_216335_(1);
+		Set<Integer> fullTimes = new HashSet<>(), fastTimes = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			// At growth 1 the time stays between one and two times the base of 6000. At growth 10
 			// it stays between 3300 and 6600, which is that range multiplied by 0.55.
 			int full = ResourceChickens.calcNewEggLayTime(random, data, 1), fast = ResourceChickens.calcNewEggLayTime(random, data, 10);
 			assertTrue(full >= 6000 && full <= 12000 && fast >= 3300 && fast <= 6600);
+			fullTimes.add(full);
+			fastTimes.add(fast);
 		}
+		// The draws must actually spread over their range; a constant result would still pass the
+		// bounds above.
+		assertTrue(fullTimes.size() > 1 && fastTimes.size() > 1);
 		data.eggLayTime = 0;
 		// A base of 0 must still give 1, never 0.
 		assertEquals(1, ResourceChickens.calcNewEggLayTime(random, data, 10));
+	}
+
+	@Test
+	void eggLayTimeRepeatsForSameSeed() {
+		ChickenData data = new ChickenData();
+		data.eggLayTime = 6000;
+		// Two sources built from the same seed and called in the same order must give the same
+		// times, so a lay time depends only on the source, the data and the growth.
+		RandomSource first = RandomSource.m_216335_(42), second = RandomSource.m_216335_(42);
+		for (int i = 0; i < 50; i++)
+			for (int growth : new int[] {1, 10})
+				assertEquals(ResourceChickens.calcNewEggLayTime(first, data, growth), ResourceChickens.calcNewEggLayTime(second, data, growth));
 	}
 
 	@Test
@@ -158,5 +179,11 @@
 		// Both expectations fit dividing the argument by 20 and dropping any fraction: 6000 gives
 		// 300 seconds, which is 5:00, and 1250 gives 62 seconds, which is 1:02.
 		assertEquals("5:00 1:02", ResourceChickens.formatTime(6000) + " " + ResourceChickens.formatTime(1250));
+		// Ticks short of a whole second are dropped, so 0 and 19 both give 0:00 and 1199 gives 59
+		// seconds, which is 0:59. One more tick, 1200, reaches a full minute.
+		assertEquals("0:00 0:00 0:59 1:00", ResourceChickens.formatTime(0) + " " + ResourceChickens.formatTime(19) + " "
+				+ ResourceChickens.formatTime(1199) + " " + ResourceChickens.formatTime(1200));
+		// Minutes are not padded or capped at one digit: 12000 gives 600 seconds, which is 10:00.
+		assertEquals("10:00", ResourceChickens.formatTime(12000));
 	}
 }
